trackInstallReferrer does not always answer its caller. If the referrer service refuses the connection, if reading the referrer details throws, or if the service disconnects before setup finishes, the InstallReferrerResult callback never fires, so a waiting caller cannot tell "no campaign" from "still working". Each of these cases should reach the callback with null data and a message that gives the reason. One call to trackInstallReferrer should never produce more than one callback, even if a late disconnect follows a delivered result. The connection must still be closed every time, and existing messages and successful data should stay unchanged.

The contract of trackInstallReferrer is that the caller passes an InstallReferrerResult and hears back through onInstallReferrerReceived, with either a map or a message. The present code keeps this contract for the null response, for an unchanged referrer, for a missing KEY_FID or KEY_CAMPAIGN_ID, for success, and for an exception thrown by startConnection itself. It breaks the contract in three other situations, and all of them are ordinary ways for a service connection to fail.

The first is a connection that is not usable. The body of onInstallReferrerSetupFinished runs only when responseCode is 0 and the client is ready. Otherwise control falls through to referrerClient.endConnection() and the method ends, without any call on result. The second is the catch around the reading code, which writes a line with Log.e and then also just closes the connection. The third is onInstallReferrerServiceDisconnected, whose body is empty.

This matters because of who calls it. TrackInstallReferrerCoroutine passes its own installReferrerResult into this function, and judging by its name it probably suspends or blocks until that callback arrives. If so, a device whose referrer service refuses the connection leaves that work pending for good. Even a caller that does not wait has no means of recording why there is no campaign data.

Take responseCode 2 as an example, with a client that is not ready. Under the present lines the condition is false, the connection is closed, and the caller receives nothing. Under the new lines the else branch closes the connection and the caller receives null together with "InstallReferrer connection not usable. Response code :: 2". I put the raw number in the message instead of translating it, because the only code this function gives a meaning to is 0, and a wrong translation would be worse than a number.

Now take responseCode 0 and a ready client, where reading installReferrer throws an exception with the message "binder died". Today that produces one log line and silence. With the change the log line stays, and the caller also receives null with "Failed to read InstallReferrer. Reason :: binder died". The wording follows the "Reason ::" form that the startConnection failure already uses.

The obvious small fix is to add a result call in each silent place, but that alone creates a new problem. The existing calls on result sit inside the same try as the reading code, so if the caller's own callback throws while it handles good data, the catch would call it again with a failure. A disconnect that arrives after a successful report would do the same. A caller that resumes a coroutine in the callback may well not tolerate a second resume.

I therefore want one small object per tracking call that lets the first outcome through and ignores the rest. SingleResultReporter holds an AtomicBoolean and sets it before it invokes the callback. That order is deliberate: an outcome counts as reported even if the callback throws, so the catch cannot invoke it a second time. I use an atomic flag and not a plain one because nothing in this function establishes which thread delivers the listener methods, and compareAndSet costs nothing here.

I considered letting the reporter close the connection too, since reporting and closing nearly always go together. However, the present code closes after reporting inside the listener and before reporting when startConnection fails, so a combined method would have to change one of those orders. Keeping the reporter concerned only with the callback leaves both orders alone.

Closing still needs care, because the catch in the listener now calls out to the caller, and that call can throw. I move the close into a finally on the reading try. This also lets the three early exits drop their own endConnection calls, since a return inside the try still runs the finally. In the else branch and in the disconnect handler the close comes first and the report second, so a throwing callback cannot leave the connection open there either. Such an exception does propagate to whoever invoked the listener, because those two places have no catch.

For the disconnect I have to choose between giving up and waiting for the service to come back. I choose to give up: if nothing has been reported yet, the handler closes the client and reports that the service disconnected. Waiting would bring back the unbounded silence that this work is meant to remove. The cost is that one attempt may fail where patience might have succeeded, but a later call to trackInstallReferrer builds a new client and can try again. If an outcome was already reported, the handler does nothing, because the setup handler takes care of closing in that case.

One gap remains, and the comment on the function should state it. If the service never invokes either listener method, there is still no callback. Covering that would need a timeout, which means picking a duration and a thread to run it on, and the caller is in a better position to decide both. So I promise at most one call, and a call for every outcome that the service signals, but not a call within a certain time.

For callers the signature stays the same, with the same four parameters in the same order. The messages for the null response, the unchanged referrer, the missing keys and the startConnection failure keep their text, and the success path still passes the same map with a null message. The visible difference is the new calls with null data in the three silent cases. Callers that already handle the "skipping!!" messages receive these in the same shape, though it is worth checking that none of them treats silence as meaningful.

Tests should drive the listener with a mocked client and count the calls on result. A non-zero responseCode, a throwing installReferrer and a disconnect before setup should each give exactly one call with null data and a non-null message, and the client should be closed. A disconnect after a successful report should add no second call. The case I would not leave out is a callback that throws on good data: it must be invoked once only, and endConnection must still run. Since the client is built inside the function, the test probably has to mock InstallReferrerClient.newBuilder.

@@ -3,7 +3,9 @@
  * time, and reports new campaign data through InstallReferrerResult. trackInstallReferrer opens a
  * referrer client connection. Its listener parses the query string with retrieveReferrerParams,
  * filters out unchanged data with shouldSkipInstallReferrer, and closes the connection on every
- * exit path. The reported map holds the decoded referrer parameters plus installTime, clickTime
+ * exit path. One call reports at most one result: either new campaign data, or null data with a
+ * message that says why there is none. SingleResultReporter enforces this.
+ * The reported map holds the decoded referrer parameters plus installTime, clickTime
  * and referrerLink.
  */
 package com.obsalio.nmhms
@@ -17,6 +19,7 @@
 import com.obsalio.InstallReferrerResult
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
 object NMInstallReferrerHelper {
@@ -35,19 +38,24 @@
     /**
      * preRefUrl and preInstallBegin are the referrer URL and click timestamp seen earlier. If both
      * are null or empty, any non-empty referrer counts as new.
+     *
+     * result is called at most once. It receives null data and a message when the connection is
+     * refused, when the referrer cannot be read, and when the service disconnects before an outcome
+     * was reported. There is no timeout: if the service never answers, result is not called.
      */
     fun trackInstallReferrer(context: Context, preRefUrl: String?, preInstallBegin: String?, result: InstallReferrerResult) {
         var referrerClient = InstallReferrerClient.newBuilder(context).build()
+        val reporter = SingleResultReporter(result)
         try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // 0 means the referrer service connected successfully
+                    // 0 means the referrer service connected successfully; any other code is
+                    // reported as a failure in the else branch.
                     if (responseCode == 0 && referrerClient.isReady) {
                         try {
                             val response: ReferrerDetails? = referrerClient?.installReferrer
                             if (response == null) {
-                                result.onInstallReferrerReceived(null, "InstallReferrer Response Data ws null, skipping!!")
-                                referrerClient.endConnection()
+                                reporter.report(null, "InstallReferrer Response Data ws null, skipping!!")
                                 return
                             }
                             // installBegin holds the click timestamp, not the install begin
@@ -56,15 +64,13 @@
                             var installBegin = response.referrerClickTimestampSeconds.toString()
 
                             if (shouldSkipInstallReferrer(referrerUrl, installBegin, preRefUrl, preInstallBegin)) {
-                                result.onInstallReferrerReceived(null, "No change on InstallReferrer, skipping!!")
-                                referrerClient.endConnection()
+                                reporter.report(null, "No change on InstallReferrer, skipping!!")
                                 return
                             }
 
                             var referrerData = retrieveReferrerParams(response.installReferrer)
                             if (referrerData == null || !referrerData.containsKey(KEY_FID) || !referrerData.containsKey(KEY_CAMPAIGN_ID)) {
-                                result.onInstallReferrerReceived(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found")
-                                referrerClient.endConnection()
+                                reporter.report(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found")
                                 return
                             }
                             // The install begin timestamp is stored as installTime, and the click
@@ -73,22 +79,54 @@
                             referrerData.put("clickTime", installBegin)
                             referrerData.put("referrerLink", response.installReferrer)
 
-                            result.onInstallReferrerReceived(referrerData, null)
+                            reporter.report(referrerData, null)
                         } catch (e: Exception) {
+                            // If result itself threw, the outcome already counts as reported and
+                            // the call below does nothing.
                             Log.e("NMInstallReferrerHelper", "ReferrerDetails are not available!")
+                            reporter.report(null, "Failed to read InstallReferrer. Reason :: ${e.localizedMessage}")
+                        } finally {
+                            // Also runs for the early returns above.
+                            referrerClient.endConnection()
                         }
+                    } else {
+                        referrerClient.endConnection()
+                        reporter.report(null, "InstallReferrer connection not usable. Response code :: $responseCode")
                     }
-                    referrerClient.endConnection()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    // After a reported outcome the setup handler closes the connection. Before one,
+                    // give up instead of waiting for the service to come back.
+                    if (!reporter.hasReported) {
+                        referrerClient.endConnection()
+                        reporter.report(null, "InstallReferrer service disconnected before the referrer was read")
+                    }
                 }
             })
         } catch (exc: Exception) {
-            // This covers exceptions from startConnection itself; exceptions inside the listener
-            // are caught and logged there.
+            // This covers exceptions from startConnection itself; exceptions while reading the
+            // referrer are caught, logged and reported in the listener.
             referrerClient?.endConnection()
-            result.onInstallReferrerReceived(null, "Failure on InstallReferrer occurred. Reason :: ${exc.localizedMessage}")
+            reporter.report(null, "Failure on InstallReferrer occurred. Reason :: ${exc.localizedMessage}")
+        }
+    }
+
+    /**
+     * Passes the first outcome of one tracking call to result and ignores every later one, such as
+     * a disconnect that arrives after the referrer was reported. An outcome counts as reported even
+     * if result throws, so a failing callback is not invoked a second time.
+     */
+    private class SingleResultReporter(private val result: InstallReferrerResult) {
+        private val reported = AtomicBoolean(false)
+
+        val hasReported: Boolean
+            get() = reported.get()
+
+        fun report(referrerData: HashMap<String, String?>?, message: String?) {
+            if (reported.compareAndSet(false, true)) {
+                result.onInstallReferrerReceived(referrerData, message)
+            }
         }
     }
 
